On the Clutch payment screen, toggling bankable dollars can record an amount the order never had. If the request fails, the recorded amount must return to its value before the tap. If it succeeds, the amount sent must be recorded, even when the available balance has changed.

The checkbox listener reads bankableDollarsToApply three times: for the request, in the success callback and in the failure callback. That getter knows only two answers, the whole available balance or zero, and it computes them afresh on each read. The failure callback flips the stored checkbox state back and then treats the getter's result as the amount from before the tap. That holds only if the earlier amount was zero or exactly the balance of this moment. The success callback has a related gap, because the balance it reads may no longer be the one that went into the request.

Take an available balance of 12.50, a recorded amount of 5.00 and a checked box. The customer unchecks it, so the request carries 0, and the request fails. Today the state goes back to true, the getter returns 12.50, and 12.50 is written to bankableDollarsAmount although only 5.00 was there. With the new lines, 5.00 is written back. For the success case, say the customer checks the box at 12.50 and the balance reads 7.50 when the callback runs. Today 7.50 is recorded for a request of 12.50, whereas afterwards 12.50 is recorded.

I fix both amounts before applyReward is called: previousAmount from the selected data and requestedAmount from the getter, once the new checkbox state is stored. Making the getter smarter would not help, since a Boolean state cannot express a partial amount. I could also drop the assignment in the failure callback, but the tasker may touch the selected data itself, which I would have to check, so an explicit restore is safer. Reading previousAmount early matters because the success callback changes the same clutchLoyaltyData object. BigDecimal is immutable, so the kept value cannot shift.

The comments that promise a correct amount from a late read of the getter have to change too. A test should pin down the failed uncheck with 5.00 recorded out of 12.50, and a success during which the balance changes. It should also cover the plain cases: a failed check from 0 still ends at 0, and a successful uncheck still records 0. A partial recorded amount probably arises when an order already carries some bankable dollars as the screen opens, and that is worth confirming when the test data is set up.

@@ -27,8 +27,8 @@
 
     /**
      * Turns the checkbox state into an amount. With 12.50 available, a checked box gives 12.50,
-     * and an unchecked box or a missing key gives 0. It reads checkboxStates on every call, so
-     * each callback sees the state as it is when the callback runs.
+     * and an unchecked box or a missing key gives 0. It reads checkboxStates and the available
+     * balance on every call, so code that needs the same amount later has to keep it.
      */
     private val bankableDollarsToApply: BigDecimal
         get() = if (this.checkboxStates["CHECKBOX_BANKABLE_DOLLARS"] == true) {
@@ -85,33 +85,36 @@
                 // sends no request.
                 if (this.checkboxStates["CHECKBOX_BANKABLE_DOLLARS"] == isChecked) return@setOnCheckedChangeListener
                 // The new state is stored before the request, so bankableDollarsToApply gives the
-                // new amount in the request and in the success callback. With 12.50 available,
-                // checking sends 12.50 and unchecking sends 0.
+                // new amount. With 12.50 available, checking sends 12.50 and unchecking sends 0.
                 this.checkboxStates["CHECKBOX_BANKABLE_DOLLARS"] = isChecked
 
                 toggleProgressOverlay(true)
                 // apply bankable dollars reward
                 val clutchLoyaltyData = orderButler.clutchLoyaltySelectedData
+                // Both amounts are fixed before the request, because the available balance may
+                // have changed by the time a callback runs.
+                val previousAmount = clutchLoyaltyData.bankableDollarsAmount
+                val requestedAmount = bankableDollarsToApply
                 // Sends the selected coupon code, the offer's promotion id (or an empty id when no
                 // offer is selected) and the amount. It passes success, failure and finish
                 // callbacks, and the finish callback clears the overlay shown above.
                 applyClutchLoyaltyRewardTasker.applyReward(
                     clutchLoyaltyData.couponCode,
                     clutchLoyaltyData.offer?.promotionId ?: "",
-                    bankableDollarsToApply,
+                    requestedAmount,
                     {
                         orderButler.clutchLoyaltySelectedData =
-                            clutchLoyaltyData.apply { bankableDollarsAmount = bankableDollarsToApply }
+                            clutchLoyaltyData.apply { bankableDollarsAmount = requestedAmount }
                         paymentSummary = binding.summaryWidget.buildPaymentSummary(orderButler.unplacedOrder)
                         binding.summaryWidget.showPaymentSummary(paymentSummary)
                         onPaymentChanged()
                     },
                     { notification ->
                         this.checkboxStates["CHECKBOX_BANKABLE_DOLLARS"] = !isChecked
-                        // The stored state was restored just above, so bankableDollarsToApply here
-                        // yields the amount that was in effect before the tap.
+                        // Puts back the amount recorded before the tap. The checkbox state alone
+                        // cannot give it, as it may be only a part of the available balance.
                         orderButler.clutchLoyaltySelectedData =
-                            clutchLoyaltyData.apply { bankableDollarsAmount = bankableDollarsToApply }
+                            clutchLoyaltyData.apply { bankableDollarsAmount = previousAmount }
                         showNotification(notification)
                         binding.checkboxView.setChecked(!isChecked)
                     }, {
